The capture request builder takes the access token and sid from the caller but always sends the SDK's own app id. Let callers optionally supply the app id too, so a token obtained under another app id goes out with its matching id. Requests that don't supply one must stay unchanged.

The builder appends the access token and sid exactly as the caller hands them over, but the app_id parameter next to them is always read from ArSDKManager with the context. A caller therefore controls the credentials but not the app id that accompanies them. If the token comes from a session opened under a different app id, the URL pairs it with the wrong one, and the server probably refuses such a pair, though that still has to be checked.

I want an optional value on the builder, set through a chained setter like the spirit id. Another parameter on build would force every caller to change: ArMainActivity already creates this builder with its empty constructor, and that code should compile and behave as it does today. Changing the SDK-wide app id before a capture would reach well beyond this one request. The parameter name and its position between sid and spirit_id stay as they are, so only the value can differ.

Suppose the SDK's app id is 100 and the caller's sid is s1. Today the URL contains &sid=s1&app_id=100&spirit_id= whatever the caller wants. With the new option set to 200, that part becomes &sid=s1&app_id=200&spirit_id=, and without it the result is still &app_id=100. Null counts as unset, so a caller can pass along an app id it may not have, or clear an earlier one on a reused builder. An empty string is a supplied value and goes out as an empty app_id. I don't correct it, because the sid and spirit id beside it are also sent as given.

One effect to note is that ArSDKManager is not consulted at all when the caller supplies an app id. A test should pin down three cases: an unset app id gives the SDK's value, a supplied one replaces it and appears only once in the URL, and setting null after a value brings the SDK's value back.

@@ -54,6 +54,18 @@
 
         private String spiritId;
 
+        private String appId;
+
+        /**
+         * Sends this app id instead of the SDK's own one, for an access token that was obtained
+         * under a different app id. While it is unset or null, build asks ArSDKManager for the
+         * app id. The value is sent as given.
+         */
+        public CaptureNormalSpiritBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public CaptureNormalSpiritRequest build(Context context, Class clx, Response.Listener listener, Response.ErrorListener errorListener) {
 
             // StringBuffer appends a null field as the text null, so an unset spirit id is sent as
@@ -64,7 +76,9 @@
                     .append(accessToken)
                     .append("&sid=")
                     .append(sid)
-                    .append("&app_id=" + ArSDKManager.getInstance().getAppid(context))
+                    .append("&app_id=" + (appId != null
+                            ? appId
+                            : ArSDKManager.getInstance().getAppid(context)))
                     .append("&spirit_id=")
                     .append(spiritId)
                     .append("&version=")
